Cashier availability is only fetched when a login finishes. When the player switches account, the flag stays at whatever the previous account's cashier config said, so the game can show or hide the cashier for the wrong account until the next full login. Account switches should refresh it too. A slow reply for an earlier account must never overwrite the value for the account that is now signed in. A failed fetch should leave a trace in the log, because today it disappears silently. What Unity receives and when it receives it stay as they are.

Today `onLoginFinish` records the uid with `LLHSDKBridge.setGoogleRewardAccount`, tells `SDKHelper` and Unity, and then calls `LilithSDK.getInstance().getCashierConfig` with an anonymous `SimpleResultCallback`. On success it writes `LLHSDKBridge.isCashierOpen = Boolean.TRUE.equals(config.getCashierEnabled())`. `onError` is empty, and the comment above says an error leaves `isCashierOpen` at its previous value. `onSwitchAccountFinish` also records the new uid and calls `SDKHelper` and Unity, but it never asks for the cashier config. That asymmetry is the gap. The per-account state that the file does manage, the reward account and its SKU cache, is reset on both paths. The cashier flag is reset on only one.

So after an account switch, `isCashierOpen` still describes the account that was signed in before. If the new account's cashier is enabled and the old one's was not, or the reverse, the flag is wrong for the rest of the session. It only corrects itself if a full login happens again.

Calling the config request from the switch path as well fixes that, but it opens a second problem. The request is asynchronous and nothing ties a response to the account that triggered it. Suppose a login for uid 100 starts a request and, before it answers, the player switches to uid 200 and a second request starts. The two replies can arrive in either order. If 100's reply lands last, it overwrites 200's value. With only one request per login this race was unlikely, but with requests on every switch it becomes a real ordering hazard.

I move the request out of the observer into a private static helper, `refreshCashierConfig(long uid)`, and call it from both `onLoginFinish` and `onSwitchAccountFinish`. That keeps the success logic, including the `Boolean.TRUE.equals` handling of a null flag, in one place instead of copying the anonymous callback. Each call takes a number from a static `AtomicInteger` via `incrementAndGet`, captures it, and on success compares it with the counter's current value. Only the newest request may write `isCashierOpen`. An older one logs that it was ignored and returns. The uid is captured only for the log lines. The sequence number, not the uid, decides staleness, because the same uid can log in twice in a row and the newer request should still win.

I also considered comparing the captured uid against a stored "current uid". The file has no read access to such a value, though. `setGoogleRewardAccount` stores it somewhere in the bridge, but I would only be guessing at a getter. A uid check would also not separate two requests for the same uid. The counter is self-contained and needs nothing new from `LLHSDKBridge`. An `AtomicInteger` rather than a plain int keeps the increment and read safe if the SDK delivers callbacks on a different thread from the one that fires login events. That is probably the case, though it is not something I have to rely on.

I also considered resetting `isCashierOpen` to false at the start of a switch so the old account's value never shows. That changes what the game sees between the switch and the reply, and it means an error on the new account leaves the cashier closed instead of keeping the last known value. The existing comment deliberately documents "an error leaves isCashierOpen at its previous value", so I keep that contract and only carry it into the helper's `onError`. `onError` now logs the uid, code and message through `UrsaSDK.Log`, the same call the file already uses for login failures, so a failed fetch is at least visible.

`onAppTokenRefreshed` stays as it is. The comment there says a token refresh leaves the reward account unchanged. Refetching the cashier config on every refresh would add traffic without a reason the code can show. `onLoginFailed`, the goods callbacks and `onPayFinish` are unrelated and untouched. The Unity messages keep their names, payloads and order. In both callbacks the request is started after `sendUnityMsg`, exactly where the login path starts it today.

Here is an example with the present code. uid 100 logs in and its config says enabled=true, so `isCashierOpen` becomes true. The player switches to uid 200, whose config says enabled=false. No request is made, so `isCashierOpen` stays true for uid 200.

With the new code, the login takes request 1 and the switch takes request 2. Say 200's reply (false) arrives first: the counter is 2, it matches, and the flag becomes false. Then 100's late reply (true) arrives: the counter is still 2, which does not match 1, so it is logged as stale and dropped. The flag stays false. If the replies arrive in the other order, request 1 is also stale by then, so it is dropped, and request 2 sets false. In both orders the flag ends up reflecting uid 200.

Other changes follow from this. The header comment describes what the login and switch callbacks do, so it gains a clause saying they refresh cashier availability afterwards. The inline comment in `onLoginFinish` changes to say the refresh happens on login and account switch, and the error wording moves to the helper. The one new import is `java.util.concurrent.atomic.AtomicInteger`. `initObserver` keeps its signature, so `UrsaUnityPlayerActivity`, which calls `LLHSDKObserver.initObserver()`, needs nothing. The helper is private, and so is the counter, so no other class gains a dependency on them.

A test would stub `getCashierConfig` to hold its callbacks and release them manually. It should pin down four things. A switch issues a request. Out-of-order replies leave the newest value, in both orders. An error after a success leaves the successful value in place. A null `getCashierEnabled()` still yields false. It should also check that the token-refresh path does not issue a request.

@@ -2,8 +2,8 @@
  * Registers an SDKObserver with LilithSDK that turns SDK callbacks into bridge state updates and
  * Unity messages. initGoogleAchievements runs first, so the achievement flag is set before the
  * observer is added. Login and account-switch callbacks record the uid in LLHSDKBridge before
- * SDKHelper and Unity are told. Reward goods feed the bridge's SKU cache, and payment results
- * reach Unity as OnPaySucceed or OnPayFail.
+ * SDKHelper and Unity are told, then refresh cashier availability for the new account. Reward
+ * goods feed the bridge's SKU cache, and payment results reach Unity as OnPaySucceed or OnPayFail.
  */
 package com.fendenia.llhsdk;
 
@@ -17,10 +17,14 @@
 import com.fendenia.ursasdk.UrsaSDK;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 public class LLHSDKObserver {
+    // Sequence of cashier config requests; only the newest one may update isCashierOpen.
+    private static final AtomicInteger cashierRequestSeq = new AtomicInteger();
+
     public static void initObserver() {
         LLHSDKBridge.initGoogleAchievements();
 
@@ -34,20 +38,8 @@
                 SDKHelper.Instance().onLoginSucceed(uid, token, loginType, clientIp);
                 UrsaSDK.sendUnityMsg("OnLoginFinish", "1");
 
-                // Cashier availability is refreshed on every login; an error leaves isCashierOpen
-                // at its previous value.
-                LilithSDK.getInstance().getCashierConfig(new SimpleResultCallback<>() {
-                    @Override
-                    public void onSuccess(LLHStoreKitCashierConfig config) {
-                        // Boolean.TRUE.equals treats a null flag as closed.
-                        LLHSDKBridge.isCashierOpen = Boolean.TRUE.equals(config.getCashierEnabled());
-                    }
-
-                    @Override
-                    public void onError(int code, String message, Unit unused) {
-
-                    }
-                });
+                // Cashier availability is refreshed on every login and account switch.
+                refreshCashierConfig(uid);
             }
 
             @Override
@@ -64,6 +56,8 @@
                 LLHSDKBridge.setGoogleRewardAccount(uid);
                 SDKHelper.Instance().onLoginSucceed(uid, token, loginType);
                 UrsaSDK.sendUnityMsg("OnSwitchAccount", "");
+                // The previous account's cashier flag does not apply to the new one.
+                refreshCashierConfig(uid);
             }
 
             @Override
@@ -98,4 +92,27 @@
             }
         });
     }
+
+    // Each request takes a sequence number; a reply that arrives after a newer request was made
+    // belongs to an earlier account or login and is dropped, so it cannot overwrite the current
+    // flag. An error leaves isCashierOpen at its previous value.
+    private static void refreshCashierConfig(final long uid) {
+        final int request = cashierRequestSeq.incrementAndGet();
+        LilithSDK.getInstance().getCashierConfig(new SimpleResultCallback<>() {
+            @Override
+            public void onSuccess(LLHStoreKitCashierConfig config) {
+                if (request != cashierRequestSeq.get()) {
+                    UrsaSDK.Log("Ignoring stale cashier config for uid " + uid);
+                    return;
+                }
+                // Boolean.TRUE.equals treats a null flag as closed.
+                LLHSDKBridge.isCashierOpen = Boolean.TRUE.equals(config.getCashierEnabled());
+            }
+
+            @Override
+            public void onError(int code, String message, Unit unused) {
+                UrsaSDK.Log("Cashier config failed for uid " + uid + ", code " + code + " " + message);
+            }
+        });
+    }
 }
